The side-menu header is only checked for Wi-Fi and for 3G on a SIM that gets no free traffic, where free download reads 否. No test shows the header on a free-traffic SIM, the one mobile case where it should read 可. None shows what the header does when the connection drops or comes back. So a regression that leaves a stale "free download" line after losing the network, or after moving to a paying SIM, would pass unnoticed. I want the header's network line pinned through that whole sequence, and the telecom case to confirm that free flow really stays off.

Today the header test logs in, launches MainPageActivity, and drives two network states through the `network` helper. Wi-Fi is polled until `tv_user_center_message` reads "当前网络类型：WIFI网络  免流下载：可". Then, with the IMSI "460031234567890" set on the activity, mobile UMTS is polled until it reads "当前网络类型：电信 3G网络  免流下载：否". Each poll is a `Host.waitFor` lambda that compares a literal line with `Host.text(w, R.id.tv_user_center_message)`, and the same long expression is written out at each place.

The free-traffic SIM appears in only one place, the service test. There, "460011234567890" on UMTS is polled until `GApplication.isFreeFlowInner()` holds, and then the area code 98 and the server game URL are checked. That test launches MainPageActivity but never looks at the header. So the header line for the one mobile case where free download should read 可 is never asserted. The header after a disconnect is not asserted anywhere either; the service test checks only the toast, the area code 99 and the log file. The gap is in the screen side of the free-flow switch, which is what a user actually reads.

The telecom case has a quieter weakness. It asserts the 否 text but not the free-flow flag itself. If the header ever computed its label from something other than the flag, the 否 text alone would not show that the service left free flow off for that SIM.

I want one new test that walks the header through a full cycle. First a free-traffic SIM on 3G, then a lost connection, then Wi-Fi, then a paying SIM on 3G. After each step the header line is checked along with whatever the service exposes. This stays a test of what the side menu shows, so it belongs beside the existing header test. I don't want to push more into the already long service test, which is about logging, uploads and host switching.

To keep the polls readable I am adding a small `header(View, String)` helper. It waits until the network line equals the given text and returns the `Host.waitFor` result, so callers keep the `assertTrue` wrapper and a line that never settles still fails at the call site. The two existing polls in the header test switch to it, and they compare exactly the same literals as before, so no check loosens. I declare the helper `throws Exception` because every test method already does, and I don't want to assume anything about what `Host.waitFor` declares. The helper takes a `View` because `Host.text` is always called with the decor view in this class.

The new test needs care over which context gets the IMSI. The header test sets it on the activity, because the header reads the carrier label from there. The service test sets it on the application, because the service runs the free-flow check. The new test needs both effects at once, so it sets the same IMSI on `app` and on the launched activity, with a comment explaining why. Each context probably asks its own TelephonyManager shadow. Setting only one of them risks either a wrong carrier label or no free-flow check, and the test would fail for the wrong reason.

For the free-traffic step, the service test shows that "460011234567890" on UMTS turns free flow on and sets the area code to "98". The header test shows that UMTS raises the toast "悟空提示您：有联通3g网络了！". The carrier label for the 46001 prefix is probably 联通, just as 46003 gives 电信 in the existing test. The free download part should read 可, as it does on Wi-Fi. So the expected line is "当前网络类型：联通 3G网络  免流下载：可". I poll the free-flow flag first and the header second, because the header can only read 可 once the server has answered the check.

For the disconnect step, the service test already establishes the toast "悟空提示您：断网了！" and the area code "99". I don't know the exact text the header shows with no network, and inventing a label would make the test brittle. What matters to a user is that the line stops promising free download. So I poll until the line no longer ends with "免流下载：可". That is a real assertion: under a bug that leaves the old 3G line in place, the poll times out and fails.

Then Wi-Fi comes back. Here the exact line is known from the existing test, so the header must again read "当前网络类型：WIFI网络  免流下载：可" and the Wi-Fi toast must have been shown. That confirms the header recovers rather than staying on whatever it showed while offline.

The last step swaps both contexts to the telecom IMSI "460031234567890" and returns to UMTS. The service comment says the SIM is re-checked on a network change. So the header should land on the same "当前网络类型：电信 3G网络  免流下载：否" line the first test expects, even though this test passed through free flow earlier. I also poll until `GApplication.isFreeFlowInner()` is false, which shows the flag really drops and the header is not merely relabelling. This step catches a leftover from the earlier free-flow state. That is exactly the kind of staleness the `@After` reset exists to guard against between tests, and here it is checked within one test.

Two examples show the difference. Take the input "460011234567890" with UMTS connected. Today the header test never uses it, so any header text passes. After the change the header must reach exactly "当前网络类型：联通 3G网络  免流下载：可" and the area code must be "98". Take a disconnect after that. Today nothing reads the header. After the change, a header still showing "…免流下载：可" fails the poll, while the area code is still required to be "99".

In the existing header test, right after the telecom line is confirmed, I add an `assertFalse` on `GApplication.isFreeFlowInner()`. That state should be reached immediately, since the flag starts off because of the `@After` reset and the telecom SIM is not free-traffic. This sharpens the case without changing its order or its other checks.

The `@After` comment stays true: a test that reaches free-flow mode still leaves the statics on. But now the telecom assertion in the header test depends on the flag starting off, so I extend the comment to say that. Otherwise someone could remove the reset thinking only the service test cares. The new test calls `Host.service()` and `login()` just as the header test does, so it starts from the same conditions. ShadowToast state is per test, so `showedToast` checks cannot pick up toasts from other tests.

No production code changes and no names other files might use are touched. Everything the new lines call (`Host`, `sim`, `network`, `login`, `GApplication`, `HttpConfigSchema`, `ShadowToast`) is already imported or defined in this class, so no new imports are needed.

@@ -67,7 +67,8 @@
 	@After
 	public void leaveNoFreeFlow() {
 		// Both flags are static and outlive the test instance; a test that reaches free-flow mode
-		// leaves them on, and without this reset the next test would start in that mode.
+		// leaves them on, and without this reset the next test would start in that mode. The
+		// header test's telecom SIM check, which expects free flow to be off, relies on this.
 		GApplication.setFreeFlow(false);
 		WukongService.setInitFreeWork(false);
 	}
@@ -101,6 +102,13 @@
 		// Pops the next recorded activity intent; if the click started nothing, the getComponent
 		// call throws NullPointerException and the test fails there.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Polls the header's network line until it reads exactly the given text. */
+	private static boolean header(View w, String line) throws Exception {
+		// The result of Host.waitFor is handed back, so callers wrap this in assertTrue and a
+		// header that never settles on the line fails at the call site.
+		return Host.waitFor(() -> line.equals(Host.text(w, R.id.tv_user_center_message)));
 	}
 
 	@Test
@@ -125,19 +133,60 @@
 		network(ConnectivityManager.TYPE_WIFI, 0, true);
 		// On Wi-Fi the header line is polled until it shows WIFI with free download allowed, and a
 		// Wi-Fi toast must have been shown.
-		assertTrue(Host.waitFor(() -> "当前网络类型：WIFI网络  免流下载：可".equals(Host.text(w, R.id.tv_user_center_message))));
+		assertTrue(header(w, "当前网络类型：WIFI网络  免流下载：可"));
 		assertTrue(ShadowToast.showedToast("悟空提示您：有Wifi了！"));
 		// The SIM is set before switching to mobile UMTS, so the header's carrier label comes from
 		// this IMSI and free download reads 否.
 		sim(b, "460031234567890");
 		network(ConnectivityManager.TYPE_MOBILE, WukongService.NETWORK_TYPE_UMTS, true);
-		assertTrue(Host.waitFor(() -> "当前网络类型：电信 3G网络  免流下载：否".equals(Host.text(w, R.id.tv_user_center_message))));
+		assertTrue(header(w, "当前网络类型：电信 3G网络  免流下载：否"));
+		// This SIM gets no free traffic, so the 否 on the header goes with free flow staying off.
+		assertFalse(GApplication.isFreeFlowInner());
 		assertTrue(ShadowToast.showedToast("悟空提示您：有联通3g网络了！"));
 		// Logged in, 我的礼包 opens User_Center with the boolean extra gift set, not LoginActivity.
 		b.findViewById(R.id.side_ib_mygift).performClick();
 		Intent i = shadowOf(b).getNextStartedActivity();
 		assertEquals(User_Center.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getBooleanExtra("gift", false));
+	}
+
+	@Test
+	public void headerFollowsFreeFlowSimThroughNetworkLossAndSimChange() throws Exception {
+		Host.service();
+		login();
+		final MainPageActivity b = Host.launch(MainPageActivity.class, null);
+		final View w = b.getWindow().getDecorView();
+		// The IMSI is given both to the application, whose service runs the free-flow check, and
+		// to the screen, whose header reads the carrier label from its own TelephonyManager.
+		sim(app, "460011234567890");
+		sim(b, "460011234567890");
+		network(ConnectivityManager.TYPE_MOBILE, WukongService.NETWORK_TYPE_UMTS, true);
+		// Free flow is polled for first, since the header can only offer free download once the
+		// server has answered the check; then the line must read 联通 3G with 可.
+		assertTrue(Host.waitFor(() -> GApplication.isFreeFlowInner()));
+		assertTrue(header(w, "当前网络类型：联通 3G网络  免流下载：可"));
+		assertTrue(ShadowToast.showedToast("悟空提示您：有联通3g网络了！"));
+		assertEquals("98", HttpConfigSchema.getAreaCode());
+
+		// Losing the network shows the toast and sets the area code to 99; the header must stop
+		// promising free download, whatever label it shows without a network.
+		network(ConnectivityManager.TYPE_MOBILE, 0, false);
+		assertTrue(ShadowToast.showedToast("悟空提示您：断网了！"));
+		assertEquals("99", HttpConfigSchema.getAreaCode());
+		assertTrue(Host.waitFor(() -> !Host.text(w, R.id.tv_user_center_message).endsWith("免流下载：可")));
+
+		// Back on Wi-Fi the header recovers to the same line the Wi-Fi case above expects.
+		network(ConnectivityManager.TYPE_WIFI, 0, true);
+		assertTrue(header(w, "当前网络类型：WIFI网络  免流下载：可"));
+		assertTrue(ShadowToast.showedToast("悟空提示您：有Wifi了！"));
+
+		// A paying SIM on 3G is re-checked: free flow must drop and the header must read 否
+		// rather than keep what the earlier free-traffic SIM gave.
+		sim(app, "460031234567890");
+		sim(b, "460031234567890");
+		network(ConnectivityManager.TYPE_MOBILE, WukongService.NETWORK_TYPE_UMTS, true);
+		assertTrue(Host.waitFor(() -> !GApplication.isFreeFlowInner()));
+		assertTrue(header(w, "当前网络类型：电信 3G网络  免流下载：否"));
 	}
 
 	@Test
